The fragment builds the Intent for the web page screen in three separate copies. Two are in the QR routing: the history page for a "B_" code and the analysis page for an "A_" code. The third is in the handler's message 1 branch. The history page path and title are also formatted twice with the same patterns. When the screen's extras or the history URL change, every copy has to be found and kept in step. I'd like each of these launches defined once, with every QR code still opening exactly the same page, title and screen as today.

Three places in the fragment open UserShowWebPageActivity, and all three do it the same way. Each creates an empty Intent, sets its class against some context, puts a "weburl" and a "title" extra, and calls the fragment's startActivity. The first is the "B" branch in showQR, which uses hostActivity as the class context. The other two are message 0 and message 1 of UIHandler, which both use the field activity.

On top of that, the "B" branch and message 1 format the same path, "/upload/html/history/%s.html". They also format the same title pattern, the value followed by a fixed exam-name suffix. So there is a second layer of duplication that has nothing to do with the Intent itself.

The risk is ordinary drift. If the web page screen later takes another extra, or the history path moves, someone has to remember three Intent blocks and two format calls. Message 1 is not sent from showQR at present, so it is the copy most likely to be overlooked.

I plan to add two private helpers next to initData. openWebPage(Activity, String, String) builds and starts the Intent with the given context, URL and title. openHistoryPage(Activity, String) formats the history URL and title from a year and hands them to openWebPage. I keep the context as a parameter and do not always use activity, because the "B" branch deliberately passes hostActivity to setClass. That difference has to survive. Both helpers still launch through the fragment's own startActivity, as all three copies do now, so the comment in the "B" branch stays accurate.

I also considered making showQR's "B" branch send message 1 to UIHandler, which would drop one copy entirely. I am not doing that. It would change a direct launch into a deferred one handled later on the handler's thread. It would also swap the class context from hostActivity to activity. Both are visible behaviour changes that a refactor should not bring in. The fallback branch, message 2, opens QuestionActivity with different extras, so it stays as it is and does not go through the helper. Folding the shop tiles into a helper would be a separate cleanup.

Here are two examples. A scanned "x?id=B_2015" splits into three parts, and the third gives key "B" and value "2015". Today the branch formats "/upload/html/history/2015.html" and the title "2015" plus the fixed suffix. It then sets the class against hostActivity and starts the screen. Afterwards openHistoryPage(hostActivity, "2015") produces the same URL and the same title, and openWebPage sets the same two extras against the same context. The return right after it still prevents the fallback message. A scanned "x?id=A_123" still sends message 0 with "123". The handler still formats "/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=123" and now passes it to openWebPage with activity and an empty title, which matches the empty "title" extra it sets today.

The edge cases stay as they were because the split and key checks are untouched. Lower-case "b_2015" still routes as "B". A code with a second '=' or a second '_' still falls through to message 2 with the raw string. Message 1, if anything elsewhere sends it, still reads msg.obj as the year and opens the same history page against activity. No imports change, since Activity, Intent and UserShowWebPageActivity are already imported, and no name that HomeActivity uses is affected. The fragment is still constructed as it is today, and showQR keeps its signature.

A test should pin down the Intents that come out. For "B_2015" passed with a given host activity, check the component, the "weburl" extra "/upload/html/history/2015.html" and the year-prefixed "title". For "A_123" after the handler runs, check the analysis URL with id 123 and the empty title. For message 1 with "2016", check the 2016 history URL and title. A malformed code should still produce a QuestionActivity Intent carrying the unsplit string as "qrcode".

@@ -264,6 +264,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Opens UserShowWebPageActivity with the given page path and title. The Intent's class context
+     * is the one passed in, while the launch always goes through this fragment.
+     */
+    private void openWebPage(Activity context, String weburl, String title) {
+        Intent i=new Intent();
+        i.setClass(context, UserShowWebPageActivity.class);
+        i.putExtra("weburl", weburl);
+        i.putExtra("title", title);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the history page for one exam year; the year fills both the page path and the title.
+     */
+    private void openHistoryPage(Activity context, String year) {
+        String weburl=String.format("/upload/html/history/%s.html", year);
+        String title=String.format(
+                "%s\u5e74\u62a4\u58eb\u6267\u4e1a\u8003\u8bd5", year);
+        openWebPage(context, weburl, title);
     }
 
 
@@ -299,14 +321,7 @@
                     // Opened directly with hostActivity as the Intent's class context, but
                     // launched through this fragment. The value fills both the page path and the
                     // title, so "B_2015" loads /upload/html/history/2015.html.
-                    String weburl=String.format("/upload/html/history/%s.html", value);
-                    String title=String.format(
-                            "%s\u5e74\u62a4\u58eb\u6267\u4e1a\u8003\u8bd5", value);
-                    Intent i=new Intent();
-                    i.setClass(hostActivity, UserShowWebPageActivity.class);
-                    i.putExtra("weburl", weburl);
-                    i.putExtra("title", title);
-                    startActivity(i);
+                    openHistoryPage(hostActivity, value);
                     return;
                 }
             }
@@ -330,21 +345,10 @@
             if (msg.what == 0) {
                 String analysisId = (String) msg.obj;
                 String weburl=String.format("/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=%s", analysisId);
-                Intent i=new Intent();
-                i.setClass(activity, UserShowWebPageActivity.class);
-                i.putExtra("weburl", weburl);
-                i.putExtra("title", "");
-                startActivity(i);
+                openWebPage(activity, weburl, "");
             }else if(msg.what == 1){
                 String year = (String) msg.obj;
-                String weburl=String.format("/upload/html/history/%s.html", year);
-                String title=String.format(
-                        "%s\u5e74\u62a4\u58eb\u6267\u4e1a\u8003\u8bd5", year);
-                Intent i=new Intent();
-                i.setClass(activity, UserShowWebPageActivity.class);
-                i.putExtra("weburl", weburl);
-                i.putExtra("title", title);
-                startActivity(i);
+                openHistoryPage(activity, year);
             }else{
                 String qrcode = (String) msg.obj;
 
